When a user message goes out through the fallback API and fails while the device is offline, the callback only gets the underlying exception, so an app cannot tell that the cause is a missing connection. File messages already report this case. User messages should report error code 800200 with a clear text, on both the error and the failed message. Other failures should keep their present codes.

In sendUserMessageWithOrder, both failure branches that know fromFallbackApi copy responseOrError.exception.code onto the cloned message and pass the same exception to notifyUserSendFailed. Neither asks whether the network is up. The comment on the transport branch says so outright: unlike sendMessage, a failure there keeps its own exception even when offline, and fromFallbackApi is only logged. An app that wants to show an offline hint for a text message therefore has to guess from whatever code the failed request produced.

I want user messages to follow the rule that sendMessage has for files: if the result came through the fallback API and context.isNetworkConnected() is false, the error becomes a ChatException with code 800200; otherwise the exception is kept. Both halves of the condition matter. Testing only the network would also relabel failures that did not come through the fallback API, and testing only the flag would hide real request errors while the device is online. The text says "user message", so that it describes what was being sent.

Take a transport failure with code 800120 and fromFallbackApi true while the device is offline. Today the clone's errorCode is 800120 and the callback receives the exception with 800120. With the new lines, both carry 800200. If the network is up, or if fromFallbackApi is false, both still carry 800120. The branch for a reply that handleNewMessageSent rejects behaves the same way, because it gets the same condition.

I choose the error once, before the clone is made, and use that one value for errorCode and for notifyUserSendFailed, so the two cannot disagree. If the clone is not a UserMessage, the callback still gets a null message, but the error next to it is now the offline one. The network state is read when the failure is handled, not when the request fails, so a connection that returns in between leaves the original code in place. The original exception is no longer passed on in the offline case, although the transport branch still logs responseOrError before the replacement. I keep the condition inline in each branch, since it is a single expression and the surrounding code already spells out its failure handling in place.

The transport comment becomes false and has to be rewritten. ChatClient only constructs MessageSender, and the constructor does not change. Code that reacts to particular error codes, probably including any resend logic, still has to be checked for how it treats 800200 on a user message. A test should cover the four combinations of fromFallbackApi and network state for a transport failure, plus the offline fallback case for a rejected reply. In each one it should assert that the message's errorCode equals the code of the error passed beside it, and that only the offline fallback cases give 800200.

@@ -384,6 +384,12 @@
                             }
 
                             is Response.Failure -> {
+                                // As in sendMessage, a fallback reply handled while the device is
+                                // offline is reported with code 800200; otherwise the handler's
+                                // own exception is kept.
+                                val error = if (fromFallbackApi && !context.isNetworkConnected()) {
+                                    ChatException("Internet is not available when trying to send the user message.", 800200)
+                                } else responseOrError.exception
                                 // clone gives a copy; status and code are set only if it is a
                                 // UserMessage, otherwise as? yields null and the callback gets a
                                 // null message with the error.
@@ -392,11 +398,11 @@
                                         .apply {
                                             if (this is UserMessage) {
                                                 setSendingStatus(SendingStatus.FAILED)
-                                                errorCode = responseOrError.exception.code
+                                                errorCode = error.code
                                             }
                                         } as? UserMessage
 
-                                notifyUserSendFailed(message, errorMessage, responseOrError.exception, callback)
+                                notifyUserSendFailed(message, errorMessage, error, callback)
                             }
                         }
                     } else {
@@ -430,8 +436,9 @@
                 }
 
                 is Response.Failure -> {
-                    // Unlike sendMessage, a transport failure here keeps its own exception even
-                    // when offline; fromFallbackApi is only logged.
+                    // A transport failure: the fallback flag comes from the Failure itself, and
+                    // the same offline check as above chooses between code 800200 and the original
+                    // exception, as in sendMessage.
                     val responseOrError: Response<*> = result
                     val fromFallbackApi = result.fromFallbackApi
                     Logger.dev("send command result: $responseOrError, fromFallbackApi: $fromFallbackApi")
@@ -448,16 +455,20 @@
                         }
 
                         is Response.Failure -> {
+                            val error = if (fromFallbackApi && !context.isNetworkConnected()) {
+                                ChatException("Internet is not available when trying to send the user message.", 800200)
+                            } else responseOrError.exception
+                            // The copy's errorCode always matches the error passed next to it.
                             val errorMessage =
                                 BaseMessage.clone(message)
                                     .apply {
                                         if (this is UserMessage) {
                                             setSendingStatus(SendingStatus.FAILED)
-                                            errorCode = responseOrError.exception.code
+                                            errorCode = error.code
                                         }
                                     } as? UserMessage
 
-                            notifyUserSendFailed(message, errorMessage, responseOrError.exception, callback)
+                            notifyUserSendFailed(message, errorMessage, error, callback)
                         }
                     }
                 }
